The loading screen's layout is scattered through one long constructor as bare numbers. The comment above the progress bar strip invites moving it, but the message line under the bar has its own hard-coded position, kept in step only by a comment. Moving the bar as invited leaves the message stranded or overlapping. Colours and the check interval are also loose literals.

The bar's position should be defined once, and the message line should follow it automatically. The constructor should read as a short sequence of steps. The screen as shown today must look and behave exactly the same.

Right now the constructor builds the whole loading screen inline. It puts up a plain background and creates the main container. It then builds a scaled background image, a holder strip at 0.2, 0.38 sized 0.6 by 0.02 with a frame and the progress bar inside it, and a message container at 0.0, 0.4 sized 1.0 by 0.1 holding a hidden label. After that it seeds `progressValue` from the bar, schedules `LoadTimerTask` every 10 ms and shows the finished container. Every position, size and colour is a literal placed where it is used.

The real weakness is the link between the bar strip and the message line. The comment above the holder says it is the location of the bar "if for any reason it need to be changed". The message container's y of 0.4 is only correct because 0.38 plus 0.02 happens to be 0.4, and the comment next to it says so by hand. Suppose someone follows that invitation and moves the bar strip to y 0.6. The bar then covers 0.6 to 0.62, while the message line still covers 0.4 to 0.5. It ends up above the bar and no longer under it, and nothing in the code points this out. The layout has one real degree of freedom, where the bar sits, but two places encode it.

I want the bar's bounds written once, as named constants next to the colours. The message strip should be placed from them: its top is `BAR_Y + BAR_HEIGHT` and its height is `MESSAGE_HEIGHT`. In the same pass the constructor shrinks to the order of operations. It shows the base colour, creates the main container, adds the background image, builds the bar strip, builds the message strip, seeds and starts the watcher, and shows the container. The building itself moves into three private static helpers; the two strip helpers take the parent container, and each helper returns the component the canvas keeps as a field.

One alternative the code suggests is to keep everything inline and just swap the literals for constants. That fixes the duplication but leaves a fifty-line constructor where the frame, bar and label setup blur together. Another is to build each strip fully and only then attach it to `mainCont`. I am deliberately not doing that. Today the holder is added to `mainCont` before the frame and bar are added to the holder, and likewise for the message container and its label. `ComponentGroup.addChild` may well react to the parent chain when a child is attached. So each strip helper receives the parent, attaches its own holder first, and then fills it, which keeps every `addChild` call in the same order as now.

The helpers return the bar and the label instead of writing the fields themselves. The constructor therefore still visibly assigns `progressBar` and `msgLabel`. That matters because `progressValue` is seeded from `progressBar.getFillRatio()` a few lines later, and the assignment order stays obvious. The helpers are static and touch no instance state, so they cannot run before the fields they depend on exist.

The values must come out identical, and I checked the arithmetic in double precision. `BAR_Y + BAR_HEIGHT` is 0.38 plus 0.02, which rounds to the same double as the literal 0.4 the message container uses now. For the background I express the overhang once as `BACKGROUND_OVERHANG = 0.1`. The offset becomes minus that, which is exactly -0.1. The size becomes `1.0 + 2 * BACKGROUND_OVERHANG`: doubling 0.1 gives exactly the double 0.2, and 1.0 plus that rounds to the same double as the literal 1.2. The odd scale factor 1.4999999999999998 stays exactly as written. It is not derived from anything I can name, and changing it would change what is drawn.

Colours get names too. `BASE_COLOR` is 0x1A3863 for the first plain background and `BAR_COLOR` is 0xABCDEF for the bar fill. The frame's border colour 0, the anchors and the font arguments stay inline in the helper. They describe one component's look rather than the screen layout, and naming them would add noise without removing any duplication.

The timer interval appears twice in the schedule call, as delay and as period. I give it one constant, `WATCH_PERIOD_MILLIS = 10L`, and keep the comment's statement that it is 10 ms so a reader still sees the number. The task still receives `this`, the start time and the timer, in the same call, before the final `showBase(mainCont)` as today. I am not moving the schedule after `showBase`. That would change behaviour in a way nobody asked for.

The comments have to stay true. The comment about the image spanning -0.1 to 1.1 moves into the background helper and is phrased in terms of the overhang. The frame comment, that it has no bounds and is added before the bar, moves with the frame. The comment about the label staying hidden until the timer task sees `ImageCache2.isImagePreloaded` moves with the label. The old "covers y 0.4 to 0.5" comment goes away because it is no longer a hand-maintained fact. In its place is a comment saying the strip starts where the bar strip ends. The class header still describes the screen correctly: solid background, scaled image, framed bar, hidden message line.

Nothing outside the class changes. `getProgressBar` is untouched, and the startup code keeps calling `setFillRatio` on the same bar object through it. The package-level accessors `getProgressValue`, `progressBarOf`, `getMessageLabel`, `setProgress` and `finishLoading` keep their signatures and bodies. So the timer task still sees the same bar and label and still finishes when the ratio reaches 1.0 after the minimum display time. `finishLoading` and the settings and licence calls in it are not part of this work and stay exactly as they are. `paint` also stays as it is.

Here are two examples. With the current numbers, the bar strip is at (0.2, 0.38, 0.6, 0.02) and the message strip at (0.0, 0.4, 1.0, 0.1), both before and after. If someone later sets `BAR_Y` to 0.6, the present code would leave the message at 0.4 to 0.5, above the bar. With the constants it moves to 0.62 to 0.72, directly under the bar.

A test should construct the canvas and check that `getProgressBar()` returns a bar whose fill ratio matches the seeded `progressValue`. It should check that the message label starts invisible. It should also check that the message strip's top equals `BAR_Y + BAR_HEIGHT`, which is 0.4 with the shipped values. If the toolkit lets me read child bounds, I would also pin down the holder at (0.2, 0.38, 0.6, 0.02). I would check the background image at -0.1 offset and 1.2 size as well, so a future change to the constants shows up as an intended difference rather than drift.

@@ -27,6 +27,29 @@
 
 public final class LoadCanvas extends MainCanvas {
 
+    // Colour of the plain background shown before anything else is built.
+    private static final int BASE_COLOR = 0x1A3863;
+
+    // Fill colour of the progress bar.
+    private static final int BAR_COLOR = 0xABCDEF;
+
+    // How far the background image overhangs each edge of its parent, as a fraction of it.
+    private static final double BACKGROUND_OVERHANG = 0.1;
+
+    // Location of the progress bar - if for any reason it needs to be changed, this is the only
+    // place to do it. The frame and the bar fill this strip, and the message line is placed
+    // directly under it.
+    private static final double BAR_X = 0.2;
+    private static final double BAR_Y = 0.38;
+    private static final double BAR_WIDTH = 0.6;
+    private static final double BAR_HEIGHT = 0.02;
+
+    // Height of the full-width message line under the bar strip.
+    private static final double MESSAGE_HEIGHT = 0.1;
+
+    // Delay before the first check of the bar, and the interval between checks.
+    private static final long WATCH_PERIOD_MILLIS = 10L;
+
 //    declarations pentru timerTask
     private double progressValue;
     private TextLabel msgLabel;
@@ -42,42 +65,16 @@
     public LoadCanvas() {
         // A plain filled background is shown first. The same showBase call runs again at the end
         // of the constructor with the finished container.
-        showBase(new RoundedBackground(0.0, 0.0, 1.0, 1.0).setFillColor(0x1A3863));
+        showBase(new RoundedBackground(0.0, 0.0, 1.0, 1.0).setFillColor(BASE_COLOR));
 
         mainCont = new ComponentGroup(0.0, 0.0, 1.0, 1.0, 1);
 
-        backgroundImg = new ImageView("/imagesAll/background/Default.png");
-        // The image spans from -0.1 to 1.1 of its parent on each axis (offset -0.1 plus size 1.2),
-        // so it overhangs every edge by a tenth.
-        backgroundImg.setX(-0.1).setY(-0.1).setWidth(1.2).setHeight(1.2).setAnchor(0).setScale(1.4999999999999998);
+        backgroundImg = createBackgroundImage();
         mainCont.addChild(backgroundImg);
 
-        //Location of the progres bar-if for any reason it need to be changed.
-        ComponentGroup progressHolderCont = new ComponentGroup(0.2, 0.38, 0.6, 0.02, 0);
-        mainCont.addChild(progressHolderCont);
-
-        // Has no bounds arguments and is added to the holder before the bar, so it acts as the
-        // frame behind the bar.
-        RoundedBackground basePawn = new RoundedBackground();
-        basePawn.setBorderColor(0);
-        progressHolderCont.addChild(basePawn);
-
-        progressBar = new ProgressBar().setFillColor(0xABCDEF);
-        progressBar.setAnchor(0);
-        progressBar.getLabel().setFont(Font.getFont(64, 1, 8));
-        progressBar.getLabel().setTextAnchor(0);
-        progressHolderCont.addChild(progressBar);
-
-            // Covers y 0.4 to 0.5, directly under the bar strip, which ends at 0.40.
-            ComponentGroup msgContainer = new ComponentGroup(0.0, 0.4, 1.0, 0.1, 0);
-        mainCont.addChild(msgContainer);
-
-        msgLabel = new TextLabel(0.0, 0.0, 1.0, 1.0, SettingsStore
-                .translate("First run, may take a while..."), 0);
-        // Stays hidden until the timer task finds ImageCache2.isImagePreloaded true and makes it
-        // visible.
-        msgLabel.setVisible(false);
-        msgContainer.addChild(msgLabel);
+        // The bar strip, then the message line under it; both are placed from the BAR_ constants.
+        progressBar = buildProgressStrip(mainCont);
+        msgLabel = buildMessageStrip(mainCont);
 
 
         Timer timer = new Timer();
@@ -85,11 +82,66 @@
         // someone has changed the bar.
         progressValue = progressBar.getFillRatio();
         long timeValue = System.currentTimeMillis();
-		// Runs after a 10 ms delay and then every 10 ms. The task gets the timer so it can cancel
-		// itself, and the start time so it can enforce a minimum display time.
-		timer.schedule(new LoadTimerTask(this, timeValue, timer), 10L, 10L);
+		// Runs after one watch period and then once every period (10 ms). The task gets the timer
+		// so it can cancel itself, and the start time so it can enforce a minimum display time.
+		timer.schedule(new LoadTimerTask(this, timeValue, timer), WATCH_PERIOD_MILLIS,
+				WATCH_PERIOD_MILLIS);
 
         showBase(mainCont);
+    }
+
+    /**
+     * Builds the background image, shifted and enlarged so that it overhangs every edge of its
+     * parent by BACKGROUND_OVERHANG.
+     */
+    private static ImageView createBackgroundImage() {
+        ImageView image = new ImageView("/imagesAll/background/Default.png");
+        // With an overhang of 0.1 the image spans from -0.1 to 1.1 of its parent on each axis
+        // (offset -0.1 plus size 1.2).
+        double size = 1.0 + 2 * BACKGROUND_OVERHANG;
+        image.setX(-BACKGROUND_OVERHANG).setY(-BACKGROUND_OVERHANG).setWidth(size).setHeight(size)
+                .setAnchor(0).setScale(1.4999999999999998);
+        return image;
+    }
+
+    /**
+     * Adds the strip holding the framed progress bar to the given parent and returns the bar. The
+     * strip sits at BAR_X, BAR_Y and measures BAR_WIDTH by BAR_HEIGHT.
+     */
+    private static ProgressBar buildProgressStrip(ComponentGroup parent) {
+        ComponentGroup holder = new ComponentGroup(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, 0);
+        parent.addChild(holder);
+
+        // Has no bounds arguments and is added to the holder before the bar, so it acts as the
+        // frame behind the bar.
+        RoundedBackground frame = new RoundedBackground();
+        frame.setBorderColor(0);
+        holder.addChild(frame);
+
+        ProgressBar bar = new ProgressBar().setFillColor(BAR_COLOR);
+        bar.setAnchor(0);
+        bar.getLabel().setFont(Font.getFont(64, 1, 8));
+        bar.getLabel().setTextAnchor(0);
+        holder.addChild(bar);
+        return bar;
+    }
+
+    /**
+     * Adds the full-width message line to the given parent, directly under the bar strip, and
+     * returns its label.
+     */
+    private static TextLabel buildMessageStrip(ComponentGroup parent) {
+        // Starts where the bar strip ends, so it follows the bar when the bar is moved.
+        ComponentGroup holder = new ComponentGroup(0.0, BAR_Y + BAR_HEIGHT, 1.0, MESSAGE_HEIGHT, 0);
+        parent.addChild(holder);
+
+        TextLabel label = new TextLabel(0.0, 0.0, 1.0, 1.0, SettingsStore
+                .translate("First run, may take a while..."), 0);
+        // Stays hidden until the timer task finds ImageCache2.isImagePreloaded true and makes it
+        // visible.
+        label.setVisible(false);
+        holder.addChild(label);
+        return label;
     }
 
     /**
